SleepManager keeps the receiver's registered state in several places. The register step is written inline in addObserver. The unregister step is written twice, once in deleteObserver and once in deleteObservers, and the two copies have already drifted: only one of them logs. addObserver is also the only one of the three that is not synchronized, so its check of the registered flag can race with the others.

Please gather the receiver lifecycle into one consistent place so every path follows the same rules under the same lock. Keep the observer-facing behaviour as it is today.

Today the class tracks whether its screen receiver is registered through the mIsRegistered flag, and three public methods touch that flag directly. addObserver checks it, sets it to true and calls mContext.registerReceiver. deleteObserver checks it together with the observer count, logs "Unregister Receiver", clears it and calls unregisterReceiver. deleteObservers repeats the same check, clear and unregister sequence, but without the log line. These are three hand-written copies of two small state transitions.

The copies have already diverged. Calling deleteObservers while the receiver is registered unregisters it silently. Calling deleteObserver on the last observer unregisters it with a log line. Nothing explains the difference, and it is the kind of drift that grows as copies are edited separately.

The locking is inconsistent as well. deleteObserver and deleteObservers are declared synchronized, but addObserver is not. Observable's own addObserver is synchronized, so the super call is safe. The check of mIsRegistered that follows it, though, runs outside any lock in our override. Two threads adding observers at the same moment could both read false and both call registerReceiver. A thread adding while another deletes the last observer could interleave the flag update and the register or unregister call in a way the flag no longer describes. The application probably touches SleepManager only from the main thread today, but the class is a process-wide singleton and the other two methods already declare that they expect concurrent use.

My plan is to move each transition into exactly one private helper. registerReceiverIfNeeded returns early when the flag is already set; otherwise it sets the flag and registers, in the same order the current addObserver uses. unregisterReceiverIfNeeded returns early when the flag is clear; otherwise it logs "Unregister Receiver", clears the flag and unregisters, in the same order deleteObserver uses today. Keeping that order matters if a Context call throws, because the flag ends up in the same state it would today.

With the helpers in place, addObserver becomes the super call, its log line and a call to registerReceiverIfNeeded. deleteObserver keeps its count check, super.countObservers() == 0, and calls unregisterReceiverIfNeeded when it holds, so the flag test moves into the helper. deleteObservers calls unregisterReceiverIfNeeded after super.deleteObservers() with no condition of its own.

I am also making addObserver synchronized. Then all three entry points, and so both helpers, run under the monitor of this instance. That is the same monitor Observable uses for its own bookkeeping, so the observer list, the count and the flag all change together. The lock is reentrant, so calling super.addObserver while already holding it is fine. I considered making the helpers synchronized and leaving addObserver as it is. That would still let the super call and the flag update be split across threads, whereas locking the public method covers the whole sequence. I will add a short comment on the mIsRegistered field saying it is only touched under this lock, so the invariant is written down where the state lives.

The receiver has a smaller version of the same issue. onReceive calls setChanged and then SleepManager.this.notifyObservers directly, which reaches into the outer Observable's protocol from the inner class. I will move that pair into a private notifyScreenState method on the outer class. The receiver then only reads the intent and calls notifyScreenState with whether the action equals Intent.ACTION_SCREEN_ON. The comment about the filter admitting only SCREEN_ON and SCREEN_OFF stays beside that comparison. The comment about setChanged moves into the helper's javadoc, because that is where the call now lives.

I deliberately leave notifyScreenState unsynchronized. Observable.notifyObservers copies the observer list under its lock and calls the observers outside it. If the helper held the instance monitor, every observer's update would run inside the lock, and an observer calling deleteObserver from update, which is a normal thing to do, would be holding the lock during work that should not need it. Leaving it unsynchronized keeps the notification path exactly as it behaves now.

A worked example with two observers: A is added, then B, then A is removed, then B is removed. Today addObserver(A) sees false, sets the flag and registers. addObserver(B) sees true and does nothing. deleteObserver(A) leaves the count at one, so nothing happens. deleteObserver(B) finds a count of zero and the flag set, so it logs, clears the flag and unregisters. After the change, the first registerReceiverIfNeeded registers and the second returns early. The count check skips the helper for A, and for B the helper logs, clears and unregisters. The result is one register call and one unregister call, exactly as before.

Now deleteObservers with one registered observer. Today it clears the list, sees the flag set, clears it and unregisters without logging. After the change it does the same, but through the helper, so it also logs "Unregister Receiver". That log line is the one difference a caller could notice; it only brings this path in line with deleteObserver. Calling deleteObservers when nothing is registered still does nothing, because the helper returns before logging or touching the Context.

The application's own use is getInstance with the application context, addObserver(this), deleteObserver(this) and an instanceof check on the observable in update. None of that depends on what changes here. The public signatures stay the same apart from the added synchronized modifier, and observers still receive a Boolean that is true for screen on and false for screen off. The class javadoc stays accurate as written.

A test should pin down that repeated addObserver calls register the receiver once, and that removing observers one by one unregisters only when the count reaches zero. It should check that deleteObservers unregisters exactly once and that a second deleteObservers makes no Context call at all. It should also check that an intent with an empty action notifies nobody, while SCREEN_ON and SCREEN_OFF deliver true and false respectively. A mocked Context counting registerReceiver and unregisterReceiver calls is enough for the lifecycle part.

@@ -21,6 +21,7 @@
 
     private final Context mContext;
 
+    /** Whether the receiver is registered. Only read and written while holding this instance's lock. */
     private boolean mIsRegistered = false;
 
     private static SleepManager INSTANCE;
@@ -55,16 +56,12 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
         VLog.d(TAG, "Adding: [" + observer.getClass().getSimpleName() + "]");
 
-        // The flag keeps the receiver from being registered twice when more observers are added.
-        if (!mIsRegistered) {
-            mIsRegistered = true;
-            // Register the receiver.
-            mContext.registerReceiver(mSyncBroadcastReceiver, mFilter);
-        }
+        // Adding more observers leaves an already registered receiver as it is.
+        registerReceiverIfNeeded();
     }
 
     @Override
@@ -73,24 +70,52 @@
 
         VLog.d(TAG, "Removing: [" + observer.getClass().getSimpleName() + "]");
 
-        // If the count of observers reach 0, unregister the receiver.
-        if (super.countObservers() == 0 && mIsRegistered) {
-            // The last observer leaving unregisters the receiver, and the next addObserver
-            // registers it again.
-            VLog.d(TAG, "Unregister Receiver");
-            mIsRegistered = false;
-            mContext.unregisterReceiver(mSyncBroadcastReceiver);
+        // The last observer leaving unregisters the receiver, and the next addObserver
+        // registers it again.
+        if (super.countObservers() == 0) {
+            unregisterReceiverIfNeeded();
         }
     }
 
     @Override
     public synchronized void deleteObservers() {
         super.deleteObservers();
-        // Unregister the receiver.
+        unregisterReceiverIfNeeded();
+    }
+
+    /**
+     * Registers the receiver unless it is already registered. Callers hold the lock on this
+     * instance, so the flag and the registration change together.
+     */
+    private void registerReceiverIfNeeded() {
         if (mIsRegistered) {
-            mIsRegistered = false;
-            mContext.unregisterReceiver(mSyncBroadcastReceiver);
+            return;
         }
+        mIsRegistered = true;
+        mContext.registerReceiver(mSyncBroadcastReceiver, mFilter);
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and does nothing otherwise. Callers hold the
+     * lock on this instance.
+     */
+    private void unregisterReceiverIfNeeded() {
+        if (!mIsRegistered) {
+            return;
+        }
+        VLog.d(TAG, "Unregister Receiver");
+        mIsRegistered = false;
+        mContext.unregisterReceiver(mSyncBroadcastReceiver);
+    }
+
+    /**
+     * Hands the screen state to every observer. Without setChanged, notifyObservers does
+     * nothing. Not synchronized: Observable calls the observers outside its own lock, and holding
+     * the lock here would keep them inside it.
+     */
+    private void notifyScreenState(boolean isScreenOn) {
+        setChanged();
+        notifyObservers(isScreenOn);
     }
 
     /**
@@ -116,11 +141,9 @@
             }
 
             VLog.d(TAG, "Notifying observers");
-            // Without setChanged, notifyObservers does nothing.
-            setChanged();
             // The filter admits only SCREEN_ON and SCREEN_OFF, so any action other than SCREEN_ON
             // yields false.
-            SleepManager.this.notifyObservers(Intent.ACTION_SCREEN_ON.equals(action));
+            notifyScreenState(Intent.ACTION_SCREEN_ON.equals(action));
         }
     }
 }
